On the sound settings screen, only the first pause looks at the activity's real window mode. Every later pause relies on a shared flag that this check never updates. A user who enters split screen after that first pause can therefore leave the screen with the phone still vibrating. Each pause should follow the window mode at that moment: cancel vibration in split screen, and leave it running in full screen or a freeform window, even if the shared flag is set. If no current activity is known, the shared flag should decide, on the first pause too.

The pause branch has two paths, and `FeatureFlags.multiWindowChecked` chooses between them. While that flag is false, the handler sets it to true, asks for the current activity, and cancels vibration if the activity is in multi-window mode and not in a freeform window. Once the flag is true, the handler no longer asks for the activity. It cancels only if `FeatureFlags.inMultiWindowMode` is true.

The defect is that the first path throws its answer away. It records that a check took place, but it never records what the check found, so `inMultiWindowMode` keeps whatever value it had. Some other code may well set that flag, but nothing in this branch ties it to the state of the activity being paused. Since both flags live in `FeatureFlags` and not in the handler, the single real check is probably spent once per process, not once per visit to the screen.

Take a first pause in full screen, with `inMultiWindowMode` false. The present code sets `multiWindowChecked` to true and cancels nothing, which is correct. The user then moves the app into split screen, starts a vibration and causes a second pause. Now `multiWindowChecked` is true and `inMultiWindowMode` is still false, so neither path cancels and the vibration goes on. With the new logic the second pause asks the activity again, finds `isInMultiWindowMode` true and `isFreeformWindow` false, and cancels. This matters most in split screen, because an activity there can be paused while it stays visible, so the unconditional cancel on stop may not follow soon.

The opposite mistake is possible as well. Suppose `multiWindowChecked` and `inMultiWindowMode` are both true and the activity sits in a freeform window. The present code cancels, although the first-pause path deliberately spares freeform windows. The new code evaluates the same condition as the first path, gets false for a freeform window, and leaves the vibration alone. The same holds for an activity that has gone back to full screen while the flag is still true.

The smallest-looking repair would be to store the first result in `inMultiWindowMode`. I decide against it because it only moves the problem: the stored answer would be right for the first pause and stale as soon as the user enters or leaves split screen. It would also write to a shared flag that this handler only reads today, and other code may depend on its value. The window mode can change between any two pauses, so the question has to be asked on each one. It costs two simple queries on an event that happens rarely.

A missing activity needs its own answer. Today, if `currentActivity()` returns null on the first pause, nothing is cancelled and the one real check is used up anyway. In the new logic a null activity falls back to `FeatureFlags.inMultiWindowMode`, which is the only other source this branch already consults. For later pauses without an activity that gives the same result as now. For a first pause without an activity it means that a flag already set to true now leads to a cancel, where nothing happened before. I find that consistent, and the next pause with an activity still gets a proper check.

I keep the assignment of `multiWindowChecked` to true, although the handler no longer reads it. The flag is shared, and another screen may use it to learn that a pause has been seen. Dropping the write would change what such code observes, and that is outside this fix. Whether anything else reads it still has to be checked; if nothing does, the flag can go in a separate cleanup. The assignment stays ahead of the window check, so its order relative to the cancel is unchanged.

The decision moves into a small private function that returns a Boolean, so the pause branch reads as one condition followed by one cancel. It needs no new import, since it uses only the calls the branch already makes. The safe call on `vibrateManager` stays, so a missing vibrator is still harmless. Some comments also have to change. The header says that the first pause sets how later pauses behave, which becomes false, and the note on the stop event is clearer when it speaks of the window mode instead of the flags. The stop event itself keeps cancelling in every case.

A test should send several pause events through one handler and change the activity's mode between them. Full screen followed by split screen must cancel on the second pause only, and split screen followed by full screen on the first only. A freeform activity with `inMultiWindowMode` true must never cancel. With a null activity, the result must follow `inMultiWindowMode` on the first pause as well as on later ones, and a following pause in split screen must still cancel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the sound settings screen's lifecycle events through the sound view model. Create logs
  * an analytics event, pause and stop may cancel vibration, and resume re-reads the view model's
- * state values. Other events do nothing. The multi-window flags live in FeatureFlags rather than
- * in this object, so the first pause seen sets how later pauses behave.
+ * state values. Other events do nothing. Every pause looks at the window mode the activity has at
+ * that moment, so no pause depends on what an earlier one found. The multi-window flag in
+ * FeatureFlags only decides when there is no current activity to ask.
  */
 package app.settings.navigation
 
@@ -30,20 +31,12 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // On the first pause, multiWindowChecked is set, and vibration is cancelled only in
-                // multi-window mode outside a freeform window. Later pauses cancel vibration only
-                // while inMultiWindowMode is set.
-                if (!FeatureFlags.multiWindowChecked) {
-                    // Set before the activity is checked, so this branch runs at most once, even
-                    // when currentActivity is null and nothing is cancelled.
-                    FeatureFlags.multiWindowChecked = true
-                    val currentActivity = TalririxApplication.currentActivity()
-                    // Example: an activity in split screen has vibration cancelled, while the same
-                    // activity in a freeform window keeps vibrating.
-                    if (currentActivity != null && currentActivity.isInMultiWindowMode && !ContextUtils.isFreeformWindow(currentActivity)) {
-                        vibrateManager?.cancel()
-                    }
-                } else if (FeatureFlags.inMultiWindowMode) {
+                // The flag is shared, so it is still set for any other reader. This handler does
+                // not read it.
+                FeatureFlags.multiWindowChecked = true
+                // Asked again on every pause, because the activity can enter or leave split screen
+                // between two pauses.
+                if (shouldCancelVibrationOnPause()) {
                     vibrateManager?.cancel()
                 }
             }
@@ -71,8 +64,8 @@
                 receiver.audioDelayState.value = receiver.getAudioDelay()
             }
 
-            // Stop cancels vibration whenever a vibrator exists, whatever the multi-window flags
-            // say.
+            // Stop cancels vibration whenever a vibrator exists, whatever window mode the activity
+            // is in.
             Lifecycle.Event.ON_STOP -> {
                 vibrateManager?.cancel()
             }
@@ -80,4 +73,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a pause happening now should cancel vibration. That is the case in multi-window
+     * mode outside a freeform window.
+     *
+     * Example: an activity in split screen has vibration cancelled, while the same activity in a
+     * freeform window keeps vibrating.
+     */
+    private fun shouldCancelVibrationOnPause(): Boolean {
+        // Without an activity the window mode is unknown, and the shared flag is the best answer.
+        val currentActivity = TalririxApplication.currentActivity()
+            ?: return FeatureFlags.inMultiWindowMode
+        return currentActivity.isInMultiWindowMode && !ContextUtils.isFreeformWindow(currentActivity)
+    }
 }
